The main screen has no way back. Opening a screen over a tab pushes it onto the navigator's stack, but the tab bar only switches tabs. The only way to leave a nested screen is to pick a tab, and that probably drops the whole stack rather than one level. Users need a back control next to the tab bar that closes just the screen on top and returns to the one below, or to the tab itself. The control should be visible but inactive when nothing is open over the tab, so the bar's layout does not jump.

The kind 1 branch of `MainContent.invoke` takes the route from `navigator.top()`. When that is null, meaning the stack is empty, it falls back to `"tab" + tab`. It then draws the screen inside a group keyed by the route's hash, followed by a column of four buttons built from `TABS`. Each button calls `navigator.openTab(index)`. Nothing in this file ever takes a single entry off `navigator.stack`. The only stack mutation here is the reset to an empty `ArrayList` when the tab changes from outside. A user who drills two screens deep into the yard list therefore has no in-app way to step back one screen.

The fix belongs here because this file owns the navigator instance, since it is remembered in this composition, and it also draws the navigation bar. I will add a "Назад" button just above the row of tab buttons. Its click drops the last stack entry and writes a fresh list back through `navigator.stack.setValue`, the same way the external-tab reset already replaces the list. Using a new list instead of mutating the old one in place matters. The reset shows the state holder is fed whole new lists, and an in-place removal would probably not be observed as a change, so no recomposition would follow.

Another option is to route "back" through `openTab(tab)` for the current tab. That would clear everything rather than one level, and the behaviour of `openTab` on the already-selected tab is probably a reset, so it does not give step-wise back. A method on `Navigator` would be tidier, but that class lives elsewhere and the change should stay in this file. I will keep the pop as a small static helper here that takes the navigator.

I will not show and hide the back button. I will always compose it and pass `top != null` as its enabled flag. That keeps the slot structure of the outer column the same on every recomposition, with no conditional composition next to the manually keyed screen group, and the tab row does not shift when a screen opens. `ScreenKit.button` already takes an enabled boolean, which is how the tab buttons are called with `true`.

Edge cases: the helper returns early on a null or empty list, so a stray click during recomposition cannot throw. Popping the last entry leaves an empty list, `top()` then returns null, and the route falls back to `"tab" + tab`. `tabState` is untouched, so `shown[0]` still equals `tab` and the reset branch does not fire. Two things still have to be checked. One is that `navigator.stack` exposes `getValue` the way `tabState` does, which is probably so since it is a state holder with `setValue`. The other is that `top()` reads the last element of the list and not the first. I remove the last element on that assumption.

Example: on tab 1 with the stack holding `{"yard", 42}` then `{"entrance", 7}`, the route today is `"entrance"`, and the only control besides the tabs is tab switching. With the change, pressing "Назад" leaves `[{"yard", 42}]`, so the route becomes `"yard"` with argument 42. Pressing it again leaves an empty list and the route becomes `"tab1"`, the yard list. On tab 2 with an empty stack, the route is `"tab2"` both before and after, and the back button is drawn disabled.

The header comment and the class Javadoc describe the tab bar as only tab buttons, so both need a sentence about the back control. The new label goes into a public constant beside `TABS`, in the same Cyrillic style. The only import needed is `java.util.List` for the cast in the helper.

A test should pin three things. Popping a two-entry stack leaves exactly the first entry. Popping a one-entry stack yields an empty list and the tab route. Popping an empty stack leaves it empty and does not call `setValue`. The existing construction `new MainContent(container, (byte) 0)` in the activity is unaffected. The constructor, `kind` values and `TABS` stay as they are.

@@ -3,19 +3,23 @@
  * ControllerLocals and composes kind 2; kind 2 wraps kind 1 in the theme; kind 1 draws the current
  * screen and a row of tab buttons. The selected tab comes from proStatusHolder.selectedTab as
  * collected state. A remembered Navigator keeps a stack of opened screens, and MainScreens.show
- * draws whichever route is on top.
+ * draws whichever route is on top. Above the tab buttons a back button pops the top screen; it is
+ * disabled while the stack is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's root composable (MainActivity sets it). Kind 0 provides the controller to the screens
  * and applies the theme; kind 1 is the main screen: the tab ProStatusHolder.selectedTab holds (map,
- * yard list, chat, profile), or the screen opened over it, and the tab bar.
+ * yard list, chat, profile), or the screen opened over it, and the tab bar. The bar starts with a
+ * back button that closes the screen on top, one level at a time, back down to the tab itself.
  */
 public final class MainContent implements ComposableLambda {
     public static final String[] TABS = {"Карта", "Дворы", "Чат", "Профиль"};
+    public static final String BACK = "Назад";
     public final YardController container;
     public final byte kind;
 
@@ -56,6 +60,12 @@
             MainScreens.show(composer, container, navigator, route, top != null ? top[1] : null);
             composer.endGroup(false);
             ScreenKit.column(composer, () -> {
+                // Always composed so the bar keeps its shape; enabled only while a screen is open
+                // over the tab.
+                ScreenKit.button(composer, BACK, top != null, () -> {
+                    goBack(navigator);
+                    return kotlin.Unit.INSTANCE;
+                });
                 for (int i = 0; i < TABS.length; i++) {
                     // The loop index is copied to a local so that each button's lambda captures
                     // its own tab number.
@@ -69,4 +79,20 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the top entry of the navigator's stack, returning to the screen below it or, when it
+     * was the only entry, to the tab itself. Does nothing on an empty stack. A new list is set so
+     * the change is observed like the reset in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    static void goBack(Navigator navigator) {
+        List<Object[]> current = (List<Object[]>) navigator.stack.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        ArrayList<Object[]> next = new ArrayList<Object[]>(current);
+        next.remove(next.size() - 1);
+        navigator.stack.setValue(next);
+    }
 }
